The tests for the saved-statuses grid barely check which files are selected. After a long press or a tap they look only at the count and the selection bar, so a selection that highlights the wrong row still passes. Deletion is tried with only one partial choice, and select-all only below R. I want every selection step checked file by file, on the rows as well as in the list, and deletion covered for a video alone, images alone, both kinds together and everything, on both sides of R. Separate behaviours should fail separately.

The selection test drives one activity through a long press, taps, select-all, back and a second selection, and after most steps it reads one thing: what the count text says. The count is a number with no names attached. It says how many files the activity thinks are selected, never which ones, and for a screen whose next button deletes files the names are what matter.

The row overlays are looked at in only two states. After select-all every select_view must be visible, and after back none may be. Both are uniform states, in which swapping two rows changes nothing. No partial selection, the case where a wrong position would show, has its overlays examined.

A concrete case: the grid holds c.png, a.jpg and b.mp4 in that order, and a long press on the first row highlights a.jpg by mistake. The present lines read a visible bar and a count of "1", and the test moves on. Under the new lines the expected set is c.png, the set of highlighted names is a.jpg, and the comparison fails with both names in the message.

The items' isSelected flags are checked only after back, where none may be set. I want them compared with the same set of names at every step, because highlighted rows that disagree with the model are exactly what a user cannot notice before deleting. That a selected item carries the flag is my inference from the existing remark that back clears it. It is probably so, but it is the one assumption to confirm when this first runs.

So I put the whole expectation into one check, assertSelected, which takes the chosen names and compares the bar, the count, the overlays and the flags. An empty list of names means that the bar is hidden, the count is "0" and nothing is marked, which is the state the present test already expects after back and after the last item is tapped off. I read the bar and the count first, before the rows are laid out again, so that the extra layout cannot hide what the press itself leaves behind.

An alternative is to keep the numeric row positions and put overlay checks beside each count. That would repeat three or four assertions at every step, and a reader would still have to translate row 2 into b.mp4. Finding a row by file name removes that translation, and the listing test remains the place where order is pinned. The expected order gets a single definition, newestFirst, which the listing test, select-all and the deletion cases share.

The long scenario also has a structural fault. If the first toggle breaks, nothing is learned about select-all or back, because the method stops there. I split it into four tests: opening and toggling, starting at any row, select-all with back, and ending by tapping off the last row. The run that follows an earlier select-all and back stays in one method, since state left over from the first round is the very thing it looks for. It still ends with a long press and a tap on the same row.

Two situations are new in these tests. In one, the row that opened the selection is tapped off while another stays selected, so c.png goes and b.mp4 remains. In the other, a selection starts at each of the three files in turn, with back in between. Both follow from the rule the present test states, that taps toggle rows once a long press has opened the selection.

At the very start I do not ask for a count of "0". The present test checks only that the bar is hidden there, and the text a hidden counter holds before first use is nobody's business. I keep that check and require in addition that no row is marked. For the same reason, after a deletion I check the hidden bar and the absence of marks but not the counter.

Deletion has the same narrowness. The helper always picks c.png and b.mp4 and always leaves a.jpg, so an image and a video go together every time. From R on the test's rows live in two MediaStore tables, one for images and one for videos, and a deletion that reaches into both when only one kind is chosen would never be caught. Choosing b.mp4 alone must leave c.png and a.jpg listed and their rows present; choosing the two images must leave only b.mp4.

I therefore make the choice a parameter. With b.mp4 chosen, the list after yes must be c.png then a.jpg, and the set of files that are gone must be exactly b.mp4. With c.png and b.mp4 chosen, the list is a.jpg alone, as today. Comparing the whole set of missing files with the chosen set covers both directions at once: a chosen file that survives fails, and so does a bystander that vanishes.

The helper already rebinds the rows before pressing delete, with a remark that they keep their selection, yet it asserts nothing at that moment. The deletion result alone shows that the right files were chosen, not that the right rows looked chosen. I place the named check there, and again after answering no, since the second press on delete relies on the same selection still standing.

Select-all followed by yes is at present exercised only below R. I let the selecting helper use the select_all button whenever every file is wanted, so that path remains covered below R and gains a counterpart through MediaStore. Below R one test can loop over all the choices, because the files are written afresh each time. From R on I keep one test per choice: repeating the scan in a single test could leave two rows for a file that survives an earlier round, and the outcome would then depend on which row a lookup finds.

After deleting everything I require an empty list, no bound rows and a hidden bar, but I make no claim about the not_found view, since the present deletion checks do not establish it. None of this touches the activity. If one of the new checks fails, it points at a named file and a named step, which is what these tests fail to do now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WhatsappActivity's saved-statuses grid through its real UI. Each
  * test writes actual image and video files into Common's two status folders, starts the activity,
  * and then lays the RecyclerView out so that every row is bound. The assertions cover the
- * activity's list, the bound rows, the not_found view and the selection bar. The pre-R code paths
+ * activity's list, the bound rows, the not_found view and the selection bar; a selection is always
+ * checked file by file, not only by its count. The pre-R code paths
  * are reached by rewriting Build.VERSION.SDK_INT inside belowR. Deletion goes through the confirm
  * dialog and MediaStore rows that the test inserts itself, and the WhatsApp button goes through
  * the shadow package manager.
@@ -53,6 +54,9 @@
      * manager is taught about WhatsApp.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The names that [fill] writes, in the order in which the grid must show them. */
+    private val newestFirst = listOf("c.png", "a.jpg", "b.mp4")
 
     @Before
     fun clean() {
@@ -121,10 +125,16 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The file names behind the activity's list, in its order. */
+    private fun listed(a: WhatsappActivity) = a.list.map { File(it.path).name }
+
+    /** The bound row of the file called [name]. */
+    private fun row(a: WhatsappActivity, name: String): View = rows(a)[listed(a).indexOf(name)]
+
     private fun assertShown(a: WhatsappActivity, names: List<String>) {
         // Compares the file names in order, so this one check covers the filtering and the
         // newest-first sort.
-        assertEquals(names, a.list.map { File(it.path).name })
+        assertEquals(names, listed(a))
         assertEquals(names.size, rows(a).size)
         // Exactly one of the two is visible: not_found for an empty list, the grid otherwise.
         val (notFound, grid) = if (names.isEmpty()) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
@@ -134,6 +144,31 @@
 
     private fun count(a: WhatsappActivity) = a.findViewById<TextView>(R.id.count).text.toString()
     private fun selectionShown(a: WhatsappActivity) = a.findViewById<View>(R.id.selection_view).visibility == View.VISIBLE
+
+    /** The names of the files whose rows carry the select_view overlay. */
+    private fun marked(a: WhatsappActivity): List<String> = listed(a).zip(rows(a))
+        .filter { (_, view) -> view.findViewById<View>(R.id.select_view).visibility == View.VISIBLE }
+        .map { (name, _) -> name }
+
+    /** Exactly the files in [names] are selected: bar, count, overlays and isSelected flags agree. */
+    private fun assertSelected(a: WhatsappActivity, names: List<String>) {
+        // Bar and count are read before marked() lays the rows out again, so they show what the
+        // press itself left behind.
+        assertEquals(names.isNotEmpty(), selectionShown(a))
+        assertEquals(names.size.toString(), count(a))
+        assertEquals(names.toSet(), marked(a).toSet())
+        assertEquals(names.toSet(), a.list.filter { it.isSelected }.map { File(it.path).name }.toSet())
+    }
+
+    /**
+     * Opens a selection with a long press on the first of [names], then adds the others: by the
+     * select_all button when every listed file is wanted, else by a tap on each.
+     */
+    private fun select(a: WhatsappActivity, names: List<String>) {
+        row(a, names.first()).performLongClick()
+        if (names.size == a.list.size) a.findViewById<View>(R.id.select_all).performClick()
+        else names.drop(1).forEach { row(a, it).performClick() }
+    }
 
     @Test
     fun listsNewestFirstWithoutDotFilesOrFoldersElseNotFound() {
@@ -146,46 +181,89 @@
         // folder's three files.
         fill(Common.whatsAppFolderStatus, "old-")
         fill(Common.whatsAppFolderStatus11)
-        assertShown(start(), listOf("c.png", "a.jpg", "b.mp4"))
+        assertShown(start(), newestFirst)
         belowR {
             // Below R: whatsAppFolderStatus when it exists (loadMedia's own loop), else the R folder.
             assertShown(start(), listOf("old-c.png", "old-a.jpg", "old-b.mp4"))
             Common.whatsAppFolderStatus.deleteRecursively()
-            assertShown(start(), listOf("c.png", "a.jpg", "b.mp4"))
+            assertShown(start(), newestFirst)
             Common.whatsAppFolderStatus11.deleteRecursively()
             assertShown(start(), emptyList())
         }
     }
 
     @Test
-    fun longPressTapsSelectAllAndBackDriveTheSelection() {
-        fill(Common.whatsAppFolderStatus11)
-        val a = start()
-        val rows = rows(a)
+    fun longPressOpensTheSelectionAndTapsToggleRows() {
+        fill(Common.whatsAppFolderStatus11)
+        val a = start()
         assertFalse(selectionShown(a))
+        assertEquals(emptyList<String>(), marked(a))
         // A long press opens the selection with that row selected; after that, taps toggle rows.
-        rows[0].performLongClick()
-        assertTrue(selectionShown(a)); assertEquals("1", count(a))
-        rows[1].performClick(); assertEquals("2", count(a))
-        rows[1].performClick(); assertEquals("1", count(a))
-        a.findViewById<View>(R.id.select_all).performClick(); assertEquals("3", count(a))
-        // rows(a) binds the rows again, so each select_view overlay reflects the adapter's current
-        // state.
-        assertTrue(rows(a).all { it.findViewById<View>(R.id.select_view).visibility == View.VISIBLE })
+        row(a, "c.png").performLongClick()
+        assertSelected(a, listOf("c.png"))
+        row(a, "a.jpg").performClick()
+        assertSelected(a, listOf("c.png", "a.jpg"))
+        row(a, "a.jpg").performClick()
+        assertSelected(a, listOf("c.png"))
+        // The row that opened the selection can be tapped off while another one stays selected.
+        row(a, "b.mp4").performClick()
+        assertSelected(a, listOf("c.png", "b.mp4"))
+        row(a, "c.png").performClick()
+        assertSelected(a, listOf("b.mp4"))
+    }
+
+    @Test
+    fun selectionStartsAtWhicheverRowIsLongPressed() {
+        fill(Common.whatsAppFolderStatus11)
+        val a = start()
+        newestFirst.forEach { name ->
+            row(a, name).performLongClick()
+            assertSelected(a, listOf(name))
+            a.findViewById<View>(R.id.back).performClick()
+            assertSelected(a, emptyList())
+        }
+    }
+
+    @Test
+    fun selectAllTakesEveryFileAndBackLetsGoOfThem() {
+        fill(Common.whatsAppFolderStatus11)
+        val a = start()
+        row(a, "c.png").performLongClick()
+        a.findViewById<View>(R.id.select_all).performClick()
+        assertSelected(a, newestFirst)
+        // Back clears the isSelected flag on every item, not only the overlays.
         a.findViewById<View>(R.id.back).performClick()
-        assertFalse(selectionShown(a)); assertEquals("0", count(a))
-        assertTrue(rows(a).none { it.findViewById<View>(R.id.select_view).visibility == View.VISIBLE })
-        // Back clears the isSelected flag on every item, not only the overlays.
-        assertTrue(a.list.none { it.isSelected })
-        rows(a)[2].performClick(); assertEquals("0", count(a)) // taps outside a selection do nothing
-        // A new selection after back: select-all selects again; deselecting the last item ends it.
-        rows(a)[2].performLongClick(); assertEquals("1", count(a))
-        a.findViewById<View>(R.id.select_all).performClick(); assertEquals("3", count(a))
+        assertSelected(a, emptyList())
+        row(a, "b.mp4").performClick()
+        assertSelected(a, emptyList()) // taps outside a selection do nothing
+        // A new selection after back holds only its own row, and select-all selects again.
+        row(a, "b.mp4").performLongClick()
+        assertSelected(a, listOf("b.mp4"))
+        a.findViewById<View>(R.id.select_all).performClick()
+        assertSelected(a, newestFirst)
         a.findViewById<View>(R.id.back).performClick()
+        assertSelected(a, emptyList())
+        // Nothing left over from select-all keeps the next selection open.
+        row(a, "b.mp4").performLongClick()
+        row(a, "b.mp4").performClick()
+        assertSelected(a, emptyList())
+    }
+
+    @Test
+    fun tappingOffTheLastSelectedRowEndsTheSelection() {
+        fill(Common.whatsAppFolderStatus11)
+        val a = start()
         // A long press and then a tap on the same row leave nothing selected, which must close the
         // selection bar.
-        rows(a)[2].performLongClick(); rows(a)[2].performClick()
-        assertFalse(selectionShown(a)); assertEquals("0", count(a))
+        row(a, "a.jpg").performLongClick()
+        row(a, "a.jpg").performClick()
+        assertSelected(a, emptyList())
+        // With two rows selected only the second tap ends it.
+        select(a, listOf("c.png", "b.mp4"))
+        row(a, "c.png").performClick()
+        assertSelected(a, listOf("b.mp4"))
+        row(a, "b.mp4").performClick()
+        assertSelected(a, emptyList())
     }
 
     /** Adds the file's MediaStore row, as the media scanner would. */
@@ -205,49 +283,78 @@
      */
     private fun inMediaStore(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count == 1 }
 
-    /** Selects c.png (long press) and b.mp4 (tap), leaves a.jpg; `no` keeps all, `yes` removes the two. */
-    private fun selectTwoAndDelete(dir: File, gone: (File) -> Boolean) {
-        val (aJpg, b, c) = fill(dir)
+    /**
+     * Gives each file that [fill] writes into [dir] a MediaStore row. The returned check tells
+     * whether the row of a file has been removed.
+     */
+    private fun scanAll(dir: File): (File) -> Boolean {
+        dir.mkdirs()
+        val uris = newestFirst.associate { File(dir, it).path to scan(File(dir, it)) }
+        return { !inMediaStore(uris.getValue(it.path)) }
+    }
+
+    /** Selects the [chosen] files; `no` keeps all, `yes` removes the chosen ones and no others. */
+    private fun selectAndDelete(dir: File, chosen: List<String>, gone: (File) -> Boolean) {
+        val files = fill(dir)
         val act = start()
-        // Row 0 is c.png (newest) and row 2 is b.mp4 (oldest), so a.jpg at row 1 is the one left
-        // unselected.
-        rows(act)[0].performLongClick()
-        rows(act)[2].performClick()
+        select(act, chosen)
         act.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged() // rows bound again keep their selection
+        assertSelected(act, chosen)
         act.findViewById<View>(R.id.delete).performClick()
         // Answering no must keep all three files and rows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
         assertEquals(3, rows(act).size)
-        assertTrue(listOf(b, c, aJpg).none(gone))
+        assertTrue(files.none(gone))
+        // The selection stands too, so delete can be pressed again at once.
+        assertSelected(act, chosen)
         act.findViewById<View>(R.id.delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        // Yes closes the dialog, shrinks the list to a.jpg and ends the selection.
+        // Yes closes the dialog, shrinks the list to the files that were not chosen and ends the
+        // selection, leaving no overlay on the rows that stay.
+        val kept = newestFirst - chosen.toSet()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("a.jpg"), act.list.map { File(it.path).name })
-        assertEquals(1, rows(act).size)
+        assertEquals(kept, listed(act))
+        assertEquals(kept.size, rows(act).size)
         assertFalse(selectionShown(act))
-        assertTrue(gone(c)); assertTrue(gone(b)); assertFalse(gone(aJpg))
-    }
-
-    @Test
-    fun deleteGoesThroughMediaStoreFromROnAndDeletesFilesBelowR() {
+        assertEquals(emptyList<String>(), marked(act))
+        // Compared as a whole, so a chosen file that survives fails as well as a kept one that goes.
+        assertEquals(chosen.toSet(), files.filter(gone).map { it.name }.toSet())
+    }
+
+    // From R on, "gone" means that the file's MediaStore row was removed. Each choice has a test of
+    // its own, so that no row left by one choice can stand in for a file of the next.
+
+    @Test
+    fun deletesAnImageAndAVideoThroughMediaStoreFromROn() {
         val dir = Common.whatsAppFolderStatus11
-        dir.mkdirs()
-        // Every file gets a MediaStore row before the activity starts, so from R on, "gone" means
-        // that row was removed; below R it means the file itself is deleted.
-        val uris = listOf("a.jpg", "b.mp4", "c.png").associate { File(dir, it).path to scan(File(dir, it)) }
-        selectTwoAndDelete(dir) { !inMediaStore(uris.getValue(it.path)) }
+        selectAndDelete(dir, listOf("c.png", "b.mp4"), scanAll(dir))
+    }
+
+    @Test
+    fun deletesAVideoAloneThroughMediaStoreFromROn() {
+        val dir = Common.whatsAppFolderStatus11
+        selectAndDelete(dir, listOf("b.mp4"), scanAll(dir))
+    }
+
+    @Test
+    fun deletesImagesAloneThroughMediaStoreFromROn() {
+        val dir = Common.whatsAppFolderStatus11
+        selectAndDelete(dir, listOf("a.jpg", "c.png"), scanAll(dir))
+    }
+
+    @Test
+    fun deletesEverythingThroughMediaStoreFromROn() {
+        val dir = Common.whatsAppFolderStatus11
+        selectAndDelete(dir, newestFirst, scanAll(dir))
+    }
+
+    @Test
+    fun deletesTheFilesThemselvesBelowR() {
         belowR {
-            selectTwoAndDelete(Common.whatsAppFolderStatus) { !it.exists() }
-            // Select-all, then yes, deletes every file.
-            val files = fill(Common.whatsAppFolderStatus)
-            val act = start()
-            rows(act)[0].performLongClick()
-            act.findViewById<View>(R.id.select_all).performClick()
-            rows(act)
-            act.findViewById<View>(R.id.delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-            assertTrue(act.list.isEmpty() && files.none { it.exists() })
+            // The same choices; fill writes all three files afresh for each of them.
+            listOf(listOf("c.png", "b.mp4"), listOf("b.mp4"), listOf("a.jpg", "c.png"), newestFirst).forEach { chosen ->
+                selectAndDelete(Common.whatsAppFolderStatus, chosen) { !it.exists() }
+            }
         }
     }
 
